The contract model recognises the "Select One" prompt only while comparing two contracts, so a screen cannot ask whether an entry is that prompt or a real contract. Let callers ask directly, leaving the JSON unchanged. An entry with neither name nor number should match nothing instead of failing.

The rule for the prompt entry sits inside isObjectSame: when the contract number is null and the name equals "Select One" in any case, the result is true whatever model is passed. A true result therefore means either that two contracts agree or that this entry is the prompt, and a caller cannot tell which. The reservation screen does build such an entry by setting only its name, and the contract adapter relies on isObjectSame, so the distinction matters to real callers.

I want the rule as a public question on the model, with isObjectSame using the same answer. Having each screen compare the name itself would spread the literal and make it easy to forget the number condition. The new method, isSelectOneEntry, needs both a null number and the matching name, so a real contract that happens to carry that name with a number is not taken for the prompt. An empty number is not null, so it still goes down the comparison path as it does now.

The method has the shape of a boolean getter, which Jackson would by default write out as an extra property. I mark it with JsonIgnore, so the JSON gains nothing. It is computed from existing values and adds no field, so there is no new state to copy or store.

Putting the literal on the left of the comparison changes one result. With number null and name null, isObjectSame now throws a NullPointerException; afterwards it returns false, and its comment has to say so. With number null and name "select one" it returns true before and after, and isSelectOneEntry also returns true. With name "Coal" and number "123" the concatenated comparison is untouched and isSelectOneEntry returns false. A test should pin these three cases, the prompt name with a number, and the absence of a selectOneEntry key in the written JSON.

@@ -229,17 +229,27 @@
 
 
 	/**
+	 * Tells whether this is the "Select One" prompt rather than a real contract: it has no contract
+	 * number and its name is "Select One" in any case. An entry without a name is not the prompt.
+	 * Kept out of JSON, since Jackson would otherwise write it as a property.
+	 */
+	@JsonIgnore
+	public boolean isSelectOneEntry() {
+		return this.getContractNumber() == null && "Select One".equalsIgnoreCase(this.getContractName());
+	}
+
+	/**
 	 * When this has a contract number, it compares name followed by number on both sides ignoring
 	 * case, so "Coal" + "123" matches "COAL" + "123"; model must then have a non-null name and
 	 * number, and this a non-null name. When this has no number, the result is true for any model
-	 * only if this name is "Select One" in any case, which needs a non-null name. Every other case
+	 * only if isSelectOneEntry() is true, so a missing name gives false. Every other case
 	 * returns false.
 	 */
 	public boolean isObjectSame(UTMReservationContractInfoModel model) {
 		if(this.getContractNumber() != null) {
 			if(model.getContractName().concat(model.getContractNumber()).equalsIgnoreCase(this.getContractName().concat(this.getContractNumber())))
 				return true;
-		} else if(this.getContractName().equalsIgnoreCase("Select One")) {
+		} else if(this.isSelectOneEntry()) {
 			return true;
 		}
 
